The update tests do not check the same outcome on every path, so a regression can pass. The download test reads only the first entry of the private library directory and never checks that it holds exactly one file. The same-version test never checks that the stored version is still 485. The unreachable-server test never checks that the directory stayed empty. The no-server test checks only the callback text. Every path that should change nothing must prove that nothing was downloaded and nothing was stored, and the download path must prove that exactly one file arrived.

Today `updateDownloadsANewerLibraryAndLoadsIt` reads `downloaded()[0]` and compares its contents with "library". `downloaded()` returns whatever `listFiles()` gives for the private "xksdk" directory, and `listFiles()` promises no order. Suppose the update path ever wrote a second file there, such as a temporary name it forgot to rename or a stale copy beside the new one. The test would still pass whenever the right file happened to come first, and it would fail at random when it did not. So the assertion is weaker than it looks, and it is also not stable.

The paths that should leave things unchanged are checked unevenly. The failed-download test checks both halves: an empty directory and a stored version of 485. The same-version test checks only the empty directory, so a bug that wrote 485 again or bumped the version without downloading would pass. The unreachable-server test checks only the version, so a partial file left behind after the request failed would pass. The no-server test asserts only "4096:". It pins down neither that nothing was fetched nor that the implementation was really loaded, although its name says it loads at once.

I want one definition of "this run changed nothing" that all four paths share. That way the checks cannot drift apart again. I will add a small private helper next to `downloaded()`. It asserts that the directory listing equals an empty array and that `UpdateUtil.getVersionCode(activity)` is still 485. Both are calls the file already makes in the same way. The failed-download test's two assertions collapse into a call to it. The same-version test swaps its lone directory check for it and so gains the version check. The unreachable test swaps its lone version check for it and so gains the directory check. The no-server test gains it as well.

I could have copied the two assertions into each test instead of adding a helper. That is how gaps like these arise, with one of the pair dropped here and the other dropped there, so a shared helper is the better fix.

For the download test, I take the listing once into a local and assert that its length is 1 before reading element 0. Then "the file" in the comment means the only file. Suppose the directory holds the jar plus a stray entry. Today the test passes or fails depending on order. Afterwards it fails every time with a length mismatch of 2 against 1. With the single jar, both versions pass and read "library".

In the no-server test I also assert that the `sdk` field, read through `Reflect` as the other tests do, is an `XKSdkImpl`. The test is named for loading at once, and the same-version test already treats that check as the mark of a successful load. I do not add that check to the unreachable-server or failed-download tests. Those report 4097, and whether the implementation loads after a 4097 is not something these tests have claimed. Asserting it there would pin down behaviour that nobody has specified.

Edge cases: `downloaded()` cannot return null here, because `getDir` creates the directory. So comparing against `new File[0]` stays valid in the helper. The unreachable test stops its server before init, so the helper runs with no server alive, which is fine because it only touches local state. In the same-version test the helper runs after `server.stop()`, as the old check did. The comments change where they describe what is checked: the unreachable test's comment now says nothing is downloaded, and the same-version comment now says the version is kept.

Nothing outside the test class changes. No production behaviour, callback code or stored format is involved. Every existing assertion survives, either directly or inside the helper, so no check becomes looser.

@@ -67,6 +67,15 @@
         return activity.getApplication().getDir("xksdk", Context.MODE_PRIVATE).listFiles();
     }
 
+    /**
+     * Checks that an update run changed nothing: the private directory holds no file and the
+     * stored version is still 485.
+     */
+    private void assertNothingDownloaded() {
+        assertArrayEquals(new File[0], downloaded());
+        assertEquals(485, UpdateUtil.getVersionCode(activity));
+    }
+
     private String initWithUpdate() throws Exception {
         BelnoDorSDK.initSDK(activity, true, callback);
         return await(result);
@@ -79,7 +88,10 @@
         UpdateServer server = serve(486);
         assertEquals("4096:", initWithUpdate());
         server.stop();
-        assertEquals("library", new String(Files.readAllBytes(downloaded()[0].toPath()), "UTF-8"));
+        // listFiles has no order, so the directory must hold exactly the one downloaded file.
+        File[] files = downloaded();
+        assertEquals(1, files.length);
+        assertEquals("library", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
         assertEquals(486, UpdateUtil.getVersionCode(activity));
         assertTrue(Reflect.on(sdk).get("sdk") instanceof XKSdkImpl);
     }
@@ -93,34 +105,36 @@
         // The failed download must leave the directory empty and the stored version at 485.
         assertEquals("4097:", initWithUpdate());
         server.stop();
-        assertArrayEquals(new File[0], downloaded());
-        assertEquals(485, UpdateUtil.getVersionCode(activity));
+        assertNothingDownloaded();
     }
 
     @Test
     public void updateOfTheSameVersionDownloadsNothing() throws Exception {
-        // Equal versions take the version <= current branch: 4096 and no download.
+        // Equal versions take the version <= current branch: 4096, no download, and the stored
+        // version is kept.
         UpdateServer server = serve(485);
         assertEquals("4096:", initWithUpdate());
         server.stop();
-        assertArrayEquals(new File[0], downloaded());
+        assertNothingDownloaded();
         assertTrue(Reflect.on(sdk).get("sdk") instanceof XKSdkImpl);
     }
 
     @Test
     public void updateWithoutServerSettingLoadsAtOnce() throws Exception {
         // With UPDATE_URL cleared by SdkTestBase, init must still report 4096 with an empty
-        // message.
+        // message, fetch nothing and load the implementation.
         assertEquals("4096:", initWithUpdate());
+        assertNothingDownloaded();
+        assertTrue(Reflect.on(sdk).get("sdk") instanceof XKSdkImpl);
     }
 
     @Test
     public void unreachableUpdateServerGives4097() throws Exception {
         // The server stops before init, so the request fails and 4097 carries the IOException
-        // text; the version stays 485.
+        // text; nothing is downloaded and the version stays 485.
         serve(486).stop();
         assertTrue(initWithUpdate().startsWith("4097:"));
-        assertEquals(485, UpdateUtil.getVersionCode(activity));
+        assertNothingDownloaded();
     }
 
     @Test
